The background weather refresh is registered with the job scheduler again on every process start. Registering a job under an id that is already pending replaces it and starts its period over. So every cold start pushes the next refresh back, and if the process keeps restarting more often than every 15 minutes, the weather may never refresh in the background.

The app should register the weather job only when it is missing or set up differently. An existing, matching job must keep its timing. After a reboot, or once the job's setup changes, it must be registered again as it is today.

At the end of `onCreate` the application builds a `JobInfo` for `LoadWeatherJobService` under `WEATHER_JOB_ID`. The job needs any network and is periodic at `TimeUnit.MINUTES.toMillis(15)`. It is passed straight to `JobScheduler.schedule`. `onCreate` runs once per process, and that is often: after the system kills the app, after a crash, or when a broadcast or push message wakes it. `schedule` with an id that is already pending does not leave the old job alone. It cancels the old one and registers the new one, and the period window starts again from that moment.

An example shows the effect. The process starts at 10:00 and the job is registered, so the first run falls due around 10:15. The process is killed and comes back at 10:10. With the present lines the job is registered again and the run moves to around 10:25. If that pattern repeats, the refresh keeps slipping and never runs. This weakens the one thing the job exists for.

What I want is to register only when needed. `JobScheduler.getAllPendingJobs()` lists the app's pending jobs, and `getPendingJob(int)` would be simpler. I take the list call because it exists on every API level that has `JobScheduler` at all, and I don't want to assume a higher minimum SDK. A small static helper walks the list and returns the job whose `getId()` equals `WEATHER_JOB_ID`, or null. The list probably also holds WorkManager's own jobs, since WorkManager schedules through the same scheduler. Matching on the id alone handles them.

Finding a job with the right id is not quite enough. If a later release changes the period, the network requirement or the service class, the old job would otherwise be kept forever. So a second helper compares the pending job with the freshly built one. It checks the service component, whether both are periodic, `getIntervalMillis()` and `getNetworkType()`. If they all match, registering is skipped. Otherwise, or when nothing is pending, `schedule` runs exactly as now. For the interval, both sides go through the same builder, so any clamping to the platform's minimum period happens on both and the values stay comparable.

An alternative would be a flag in shared preferences saying "already scheduled". I reject it. It would go stale after a reboot, because the job is not built with `setPersisted` and so disappears then. The scheduler's own list is the only reliable answer to whether the job is pending. The same holds when the job is dropped for other reasons, probably on reinstall or when the user clears data. The list is empty then, and the next start registers the job again.

To keep the pieces apart, the build and the decision move into a private `scheduleWeatherJob()`, and `onCreate` just calls it. The 15-minute period becomes a constant, `WEATHER_PERIOD_MILLIS`, so the comment about the scheduler's shortest period sits next to the value. The comment in `onCreate` still holds as it stands. The class Javadoc gains a mention that the application keeps the weather refresh scheduled, since that is now real logic and not a single call. `WEATHER_JOB_ID` keeps its value, so the id range handed to WorkManager does not change.

Edge cases are few. If `getAllPendingJobs()` returns an empty list, the helper returns null and the comparison treats null as "not the same", so the job is registered. A pending job with a different interval, say one left from a build that used 30 minutes, fails the comparison and is replaced by the 15-minute one. In that case the behaviour is what `onCreate` does today. The return value of `schedule` was ignored before and still is. Nothing outside this class calls into the scheduling, so neither the cache key nor the bus that other parts of the program take from the application is touched.

With the new lines the 10:00 and 10:10 example turns out differently. At 10:10 the list holds a job with id 1, the same component, periodic, an interval of 900000 ms and `NETWORK_TYPE_ANY`. The comparison holds, `schedule` is not called, and the run stays near 10:15. On the first start after a reboot the list has no job with id 1, so the job is registered just as before.

A test should pin down three cases against a fake or Robolectric job scheduler. Starting the application twice must leave one weather job whose registration was not replaced. A pending job with a different interval or network type must be replaced by the current definition. An empty scheduler must end up with exactly one periodic weather job at 15 minutes.

@@ -9,6 +9,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.otto.Bus;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Configuration;
@@ -24,12 +25,14 @@
 import de.zendefen.app.util.Hasher;
 
 /**
- * The application: holds the one bus and the image cache key of this process, builds the API client
- * and registers the data layer on the bus.
+ * The application: holds the one bus and the image cache key of this process, builds the API client,
+ * registers the data layer on the bus and keeps the background weather refresh scheduled.
  */
 public class ApplicationDelegate extends Application implements Configuration.Provider {
 
     private static final int WEATHER_JOB_ID = 1;
+    // the scheduler's shortest period
+    private static final long WEATHER_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final ObjectKey cacheKey = new ObjectKey(String.valueOf(System.currentTimeMillis()));
     private DataProvider dataProvider;
@@ -47,9 +50,22 @@
         // no manifest merger here, so WorkManager (garbage reminders) starts from this provider
         WorkManager.getInstance(this);
         // the weather is refreshed in the background at the scheduler's shortest period, 15 minutes
-        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(WEATHER_JOB_ID,
+        scheduleWeatherJob();
+    }
+
+    /**
+     * Schedules the periodic weather refresh unless the same job is pending already. Scheduling anew on every
+     * start would restart the period, so the refresh would be put off each time the process comes up.
+     */
+    private void scheduleWeatherJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        JobInfo weatherJob = new JobInfo.Builder(WEATHER_JOB_ID,
                 new ComponentName(this, LoadWeatherJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(15)).build());
+                .setPeriodic(WEATHER_PERIOD_MILLIS).build();
+        if (isSameJob(findPendingJob(scheduler.getAllPendingJobs(), WEATHER_JOB_ID), weatherJob)) {
+            return;
+        }
+        scheduler.schedule(weatherJob);
     }
 
     @Override
@@ -71,4 +87,20 @@
     public ObjectKey getCacheKey() {
         return cacheKey;
     }
+
+    private static JobInfo findPendingJob(List<JobInfo> pendingJobs, int jobId) {
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending != null && pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType();
+    }
 }
